When a user picks two or more upgrades, the calculator gives the price to pay, the undiscounted total and a percentage label, but never how much money the combination saves. A screen that wants to say "you save 25" would have to parse two already formatted strings. Please make the calculation result also offer the saved amount, formatted in the same currency as the other amounts. It should be absent when fewer than two offers are selected, when no combined offer exists, or when combining is not cheaper. Everything the result provides today must stay the same.

The calculator ends its combined path by building a Result from three strings: the price, the undiscounted total and the discount label. The two numbers behind them, totalAmount and totalPriceWithoutDiscount, are both in hand as BigDecimal values at that moment and are then dropped. A caller receives only text, so the plain question of how much money the user keeps cannot be answered without reading numbers back out of formatted currency strings. That is fragile in any locale, and this class is the natural place to do the subtraction.

A percentage does not fill the gap. It tells the user how good the deal is relative to something, whereas an amount is what most people weigh when deciding whether to add a second upgrade. Since the undiscounted total is already computed for the same selection, the saving costs one subtraction and one more call to the currency formatter, with no new data from UpgradingInfo.

The tempting shortcut is to subtract totalAmount from totalPriceWithoutDiscount directly. The line that sets totalAmount makes this wrong in one case: a missing combined offer is replaced by BigDecimal.ZERO. With separate prices of 40 and 60 and no combined offer, the shortcut would claim that the user saves 100, although all we know is that no combined price was found. The helper therefore takes combinedOffer itself and returns null when it is null.

That choice means the new value and the percentage label disagree when the combined offer is absent, because the present comment says the label reads 100% there. I leave the label alone, since changing it would alter what existing callers get, and I extend the comment to say that no saved amount is reported in that case. Someone reading the fallback should learn about both consequences in the same place.

Negative totals need a decision too. The price is formatted from totalAmount only when that is above zero, so a combined total of -5 is never displayed as such. If I subtracted it raw from separate prices summing to 30, the saving would be 35, more than the user could have paid in the first place. Taking the maximum of the combined total and zero first gives 30, which agrees with the price on display. A genuine combined offer at exactly zero also gives the full 30, and there the claim is true.

The other boundary is a combination that is not a bargain. If the combined offer costs 100 and the separate offers also sum to 100, the difference is zero; if it costs 110, the difference is -10. Neither is a saving, so the helper returns null for anything at or below zero. A formatted zero would push the check onto every caller, and by then it would be a string comparison. Null also fits the class, because the result for an empty selection already passes null for the fields that do not apply.

Take an ordinary selection of two offers at 40 and 60 with a combined price of 75. Today the Result carries the text for 75, the text for 100 and the label, and nothing more. With the change it carries those same three strings, built by the same statements, plus the text for 25. The subtraction stays in BigDecimal throughout, so it brings in no floating point error; any rounding for display is probably done by the currency formatter, as it is for the other amounts.

On the Result class I keep the public three-argument constructor and let it delegate to a new four-argument one with null for the saving. Changing the signature in place would be shorter, but the constructor is public, and the empty case already uses it with exactly the meaning I want: no saving. The delegation spells that default out once, so paths that have no saving to report need no additional argument.

I also considered handing out the raw BigDecimal values and letting the screen subtract and format. That would spread the rules about missing and negative totals over every caller, and it would break with the purpose stated at the top of this class, which is to produce display strings. A fourth string with its own getter is consistent with getDiscountPercent and its neighbours, and the Kotlin side can read it as a property just as it reads price.

The naming deserves some care, because getDiscount already exists and holds the undiscounted total, a mismatch that is easy to trip over. Reusing or redefining it would change what callers receive. I call the new value savedAmount and document when it is null, so that nobody has to guess which of the two is the difference. The opening comment and the one on the empty selection get updated as well, since they enumerate what is returned and which getters need a null check.

UpgradingActivity sets its total price view from the result's price, and that assignment goes on working because getPrice is untouched. Showing the saving needs a view and probably a localized label, which is separate work. Until then the new value is simply available, and no caller has to react to it. The presenter's call to calculate also keeps its arguments and its return type.

Tests should pin the edges more than the arithmetic. Separate prices of 40 and 60 with a combined 75 should format 25. A missing combined offer should give null for the saving while the label keeps its present text. Combined prices of 100 and 110 against the same offers should both give null, and a combined -5 should yield the whole separate sum and not five more. An empty selection should return null as well, and a Result built through the three-argument constructor should report no saving.

@@ -1,8 +1,9 @@
 /*
  * Produces the display strings for the upgrade offers a user has selected. It returns the price to
- * pay, and for two or more selections also the undiscounted total and a discount label. One offer
- * is looked up by id among UpgradingInfo's offers. Several offers use the combined offer
- * UpgradingInfo returns for that selection, compared against the sum of their separate prices.
+ * pay, and for two or more selections also the undiscounted total and a discount label, plus the
+ * amount saved when the combined offer is cheaper. One offer is looked up by id among
+ * UpgradingInfo's offers. Several offers use the combined offer UpgradingInfo returns for that
+ * selection, compared against the sum of their separate prices.
  * Every amount is formatted in UpgradingInfo's currency, and a zero or negative total shows as a
  * formatted zero.
  */
@@ -38,8 +39,8 @@
                             UpgradingInfo upgradingInfo) {
 
         Currency currency = upgradingInfo.getCurrency();
-        // With nothing selected, the price is a formatted zero and both discount fields are null,
-        // so callers must null-check getDiscount and getDiscountPercent.
+        // With nothing selected, the price is a formatted zero and all other fields are null, so
+        // callers must null-check getDiscount, getDiscountPercent and getSavedAmount.
         if (selectedOffers.isEmpty()) {
             return new Result(currencyUtils.getAsString(BigDecimal.valueOf(0), currency), null, null);
         }
@@ -59,6 +60,7 @@
 
         Offer combinedOffer = upgradingInfo.getCombinedForSelectedOffers(selectedOffers);
         // A null combined offer counts as zero, which later makes the discount label read 100%.
+        // No saved amount is reported in that case, because the zero is not a real price.
         BigDecimal totalAmount = combinedOffer != null ? combinedOffer.getTotalAmount() : BigDecimal.ZERO;
 
         String priceText = totalAmount.compareTo(BigDecimal.ZERO) > 0 ?
@@ -68,8 +70,9 @@
         BigDecimal totalPriceWithoutDiscount = calculatePriceWithoutDiscount(selectedOffers, upgradingInfo);
         String totalPriceWithoutDiscountText = getTotalPriceWithoutDiscountText(totalPriceWithoutDiscount, currency);
         String discountPercentText = getDiscountPercentText(totalPriceWithoutDiscount, totalAmount);
-
-        return new Result(priceText, totalPriceWithoutDiscountText, discountPercentText);
+        String savedAmountText = getSavedAmountText(combinedOffer, totalPriceWithoutDiscount, currency);
+
+        return new Result(priceText, totalPriceWithoutDiscountText, discountPercentText, savedAmountText);
     }
 
     private Result calculateForSingleOffer(UpgradingOfferSelectionViewModel selectedOfferViewModel,
@@ -113,6 +116,30 @@
         return currencyUtils.getAsString(priceWithoutDiscount, currency);
     }
 
+    /**
+     * Formats what the combined offer saves against buying the selected offers separately. For
+     * example, a combined price of 75 against separate prices of 40 and 60 gives a formatted 25.
+     *
+     * @return the formatted saving, or null when there is no combined offer or it is not cheaper
+     */
+    private String getSavedAmountText(Offer combinedOffer, BigDecimal priceWithoutDiscount, Currency currency) {
+
+        // Without a combined offer there is no real price to compare against.
+        if (combinedOffer == null) {
+            return null;
+        }
+
+        // A negative total is shown as zero, so the saving never exceeds the undiscounted price.
+        BigDecimal payableAmount = combinedOffer.getTotalAmount().max(BigDecimal.ZERO);
+        BigDecimal savedAmount = priceWithoutDiscount.subtract(payableAmount);
+
+        if (savedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+
+        return currencyUtils.getAsString(savedAmount, currency);
+    }
+
     private BigDecimal calculatePriceWithoutDiscount(List<UpgradingOfferSelectionViewModel> selectedOffersViewModels,
                                                      UpgradingInfo upgradingInfo) {
 
@@ -143,11 +170,24 @@
          * offers are selected.
          */
         private final String discountPercent;
-
+        /**
+         * Formatted difference between the undiscounted total and the price to pay. It is null
+         * unless two or more offers are selected and their combined offer is cheaper.
+         */
+        private final String savedAmount;
+
+        /**
+         * Creates a result that reports no saved amount.
+         */
         public Result(String price, String discount, String discountPercent) {
+            this(price, discount, discountPercent, null);
+        }
+
+        public Result(String price, String discount, String discountPercent, String savedAmount) {
             this.price = price;
             this.discount = discount;
             this.discountPercent = discountPercent;
+            this.savedAmount = savedAmount;
         }
 
         public String getPrice() {
@@ -161,5 +201,12 @@
         public String getDiscountPercent() {
             return discountPercent;
         }
+
+        /**
+         * @return the formatted amount saved by combining the offers, or null if nothing is saved
+         */
+        public String getSavedAmount() {
+            return savedAmount;
+        }
     }
 }
